The signed-in user's extra profile data lives as a JSON string in otherInfo. Callers can add or overwrite entries in it one at a time or in bulk, but nothing lets them take an entry out. Clearing something such as stored mail credentials or a stale background image means handling the raw JSON outside the class, which callers have no clean way to do. We want single-key and multi-key removal that behave like the existing put methods. When nothing is actually removed, the stored string should stay exactly as it was.

Today the class has two ways to write into otherInfo, and both work the same way. putValue and putValues each check whether otherInfo is blank. They parse it with gson.fromJson into a HashMap, or start from a fresh HashMap. They put the new entries in, serialize the whole map back with gson.toJson, store the result in otherInfo and return it. Reading goes through getContent and getValue, which re-parse on every call. The one operation that is missing is taking a key out of the map.

That gap affects real callers. The rest of the program reads things like emailAddress, emailPwd, phone and workno from this JSON, and puts backgroundimage and fullpath into it through putValue. A caller that wants to forget one of them, for example dropping mail credentials, has only two options. It can put a null or empty value under the key, where an empty value leaves the key present and a null one is left to gson's null handling. Or it can take getContent, remove the key from that map, serialize it itself and call setOtherInfo. The second option repeats the parse and serialize logic in every caller, and those callers would need their own gson instance. The class already owns that logic, so removal belongs next to putValue and putValues.

I want two public methods: one that removes a single key and one that removes a collection of keys. Both return the resulting otherInfo string, as the put methods do, so a caller can handle every mutator the same way. Having a bulk form matters for the same reason putValues exists. Removing several keys then costs one parse and one serialize, not one of each per key.

Adding a third and fourth copy of the "blank means new HashMap, otherwise fromJson" block would be the obvious shortcut, but the code already shows why that is a poor choice. The block appears word for word in putValue and putValues. So I am pulling the parse step into a private readOtherInfo and the serialize-and-store step into a private writeOtherInfo. putValue and putValues then use them, and so do the new removal methods. Their behaviour does not change. readOtherInfo returns the same new HashMap for a blank string and the same gson.fromJson(otherInfo, HashMap.class) otherwise. writeOtherInfo assigns gson.toJson of the map to otherInfo and returns it, which is exactly what the two put methods end with today. In putValues the null check still returns null before anything is parsed, the merge loop is unchanged, and an empty map still rewrites otherInfo, so its comment stays accurate.

A different choice would be to let callers pass a null value to putValue and treat that as removal. I am rejecting that. The put methods copy values as given, and a caller that puts null today gets a map that holds the key, which gson then serializes according to its own null handling. Changing that meaning would quietly change what existing calls store. Separate, explicitly named removal keeps putValue's contract as it is.

The main design question is when the removal methods should rewrite otherInfo. Apart from putValues with a null map, the put methods always rewrite, and that has a side effect. Parsing into a raw HashMap makes gson read every JSON number as a Double by default. So a stored {"count":3} comes back as 3.0 and is written out as "count":3.0. For a put, the caller asked for a change, so that reformatting comes with it. For a removal that finds nothing to remove, a rewrite would be pure collateral damage: the stored string would differ from before even though the logical content did not change. So the removal methods only write back when at least one key was actually present and removed. Otherwise they return otherInfo as it stands.

The blank case follows from that rule. If otherInfo is null or blank, there is nothing to remove. The methods return otherInfo unchanged, whether it is null or blank, and do not turn it into "{}". This is on purpose and differs from putValues with an empty map, which its comment says rewrites a blank otherInfo to "{}". A put with nothing to add still counts as a write. A removal with nothing to remove does not.

For the bulk method I mirror putValues on null input. A null collection returns null and leaves otherInfo alone, just as a null map does for putValues. An empty collection removes nothing, so by the rule above it returns otherInfo untouched. I am taking a java.util.Collection of String keys rather than a Map or an array. Callers naturally have a list or set of key names to forget, and the removal needs only the key names. That needs one new import, java.util.Collection. Iterator is already imported and used in the style of putValues, so I loop the same way.

Inside the loop I check containsKey before removing. Checking whether remove returned non-null would not be enough: a key whose stored JSON value parsed to null would count as "not removed", and the key would stay in the string. containsKey sets the removed flag correctly in that case.

Here is a worked example. Suppose otherInfo is {"emailAddress":"a@b","emailPwd":"x","phone":"123"}. Today, after any sequence of putValue calls with non-null values, emailPwd can only be overwritten, never dropped, and getValue("emailPwd") keeps returning something once it has been set. With the new code, removeValue("emailPwd") parses the three entries, finds and drops emailPwd, and stores and returns a JSON object holding only emailAddress and phone. getValue("emailPwd") then returns null. Now take otherInfo as {"count":3} and call removeValue("missing"). The key is absent, so no rewrite happens and otherInfo is still the exact string {"count":3}. Always rewriting would have turned it into {"count":3.0}.

As with putValue, the removal only changes the in-memory entity. Callers such as the code around LoginUserLogic and the helper that loads the logged-in user probably save the record after mutating it, as they already do after putValue. The new methods do not persist anything on their own, and that is consistent with the rest of the class. The stored format does not change: otherInfo is still a JSON object written by the same gson instance, so existing rows and readers are unaffected.

The header comment at the top of the class describes the put methods as merging by parsing and rewriting the whole string. I am extending it to mention the removal methods and that they leave the string untouched when nothing is removed, so it does not undersell the class. Each new method gets a short comment stating its return value and the no-rewrite cases, matching the tone of the putValues comment.

A test should cover the following. Removing a present key drops it and leaves the others. Removing an absent key returns a string identical to the input, including a number such as 3 that would otherwise become 3.0. A blank or null otherInfo stays blank or null rather than becoming "{}". removeValues with null returns null and leaves otherInfo unchanged. removeValues with a mix of present and absent keys removes only the present ones in a single rewrite. A key whose JSON value is null is still removed. Finally, putValue and putValues should give exactly the same strings as before, for both blank and non-blank otherInfo, so the shared helpers can be shown not to have changed them.

@@ -2,13 +2,15 @@
  * Holds the signed-in user's id, name and avatar as columns and keeps every other profile
  * attribute as a JSON string in otherInfo. The map constructor strips the three column keys from
  * the caller's map before serializing it. putValue and putValues merge new entries into that JSON
- * by parsing and rewriting the whole string.
+ * by parsing and rewriting the whole string. removeValue and removeValues drop entries from it
+ * the same way, but leave the string untouched when nothing was actually removed.
  */
 package creator.eamp.cc.contact.db.entity;
 
 import core.eamp.cc.base.utils.StrUtils;
 import core.eamp.cc.db.entity.DBRecord;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,15 +69,9 @@
 	}
 
 	public String putValue(String key, Object value) {
-		Map<String, Object> content_Map = null;
-		if (StrUtils.isBlank(otherInfo)) {
-			content_Map = new HashMap<String, Object>();
-		} else {
-			content_Map = gson.fromJson(otherInfo, HashMap.class);
-		}
+		Map<String, Object> content_Map = readOtherInfo();
 		content_Map.put(key, value);
-		otherInfo = gson.toJson(content_Map);
-		return otherInfo;
+		return writeOtherInfo(content_Map);
 	}
 
 	/**
@@ -90,12 +86,7 @@
 		}
 		String key;
 		Object value;
-		Map<String, Object> content_Map = null;
-		if (StrUtils.isBlank(otherInfo)) {
-			content_Map = new HashMap<String, Object>();
-		} else {
-			content_Map = gson.fromJson(otherInfo, HashMap.class);
-		}
+		Map<String, Object> content_Map = readOtherInfo();
 		for (Iterator<Map.Entry<String, Object>> iter = maps.entrySet()
 				.iterator(); iter.hasNext();) {
 			Map.Entry<String, Object> entry = iter.next();
@@ -104,9 +95,51 @@
 			content_Map.put(key, value);
 		}
 
-		otherInfo = gson.toJson(content_Map);
-		result = otherInfo;
+		result = writeOtherInfo(content_Map);
 		return result;
+	}
+
+	/**
+	 * Drops one entry from otherInfo and returns the resulting otherInfo. When otherInfo is blank
+	 * or does not hold the key, it is returned as is and not rewritten.
+	 */
+	public String removeValue(String key) {
+		if (StrUtils.isBlank(otherInfo)) {
+			return otherInfo;
+		}
+		Map<String, Object> content_Map = readOtherInfo();
+		if (!content_Map.containsKey(key)) {
+			return otherInfo;
+		}
+		content_Map.remove(key);
+		return writeOtherInfo(content_Map);
+	}
+
+	/**
+	 * Drops all given entries with a single parse and serialize. A null collection returns null
+	 * and leaves otherInfo unchanged; when otherInfo is blank or holds none of the keys, it is
+	 * returned as is and not rewritten.
+	 */
+	public String removeValues(Collection<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		if (StrUtils.isBlank(otherInfo)) {
+			return otherInfo;
+		}
+		Map<String, Object> content_Map = readOtherInfo();
+		boolean removed = false;
+		for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			if (content_Map.containsKey(key)) {
+				content_Map.remove(key);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return otherInfo;
+		}
+		return writeOtherInfo(content_Map);
 	}
 
 	public String getUserId() {
@@ -149,6 +182,18 @@
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
 	}
+
+	private Map<String, Object> readOtherInfo() {
+		if (StrUtils.isBlank(otherInfo)) {
+			return new HashMap<String, Object>();
+		}
+		return gson.fromJson(otherInfo, HashMap.class);
+	}
+
+	private String writeOtherInfo(Map<String, Object> content_Map) {
+		otherInfo = gson.toJson(content_Map);
+		return otherInfo;
+	}
 	
 
 }
